In the unlock dialog, confirming works from a remembered copy of the waiter that is filled only when the spinner reports a selection. If the spinner has no waiter to offer, nothing is ever remembered, yet a filled attendance and password still pass validation. The confirm then goes ahead with a blank waiter and most likely crashes. Confirming without a waiter should show a short message and start nothing, after the existing field checks. When a waiter is selected, the request should always carry the one the spinner shows at that moment. Other messages stay as they are.

The dialog keeps its own Garcon instance in the garcom field, created blank together with the builder. The only code that fills it is the spinner's onItemSelected callback, which copies the id and name of the item at the reported position. The confirm handler later takes the id from that field to build the UsuarioDTO. So the request depends on a callback having run at some earlier time, and not on what the spinner holds when the button is tapped.

That dependency fails when GarconDAO.listar gives back an empty list. A spinner with no items has nothing to select, so onItemSelected never runs, and onNothingSelected has an empty body. The field stays exactly as it was constructed. Validation receives only the password and the attendance, so it has no means of noticing that the waiter is missing.

Take an attendance of "12" and a password of "abc" with no waiters in the list. Today isValidForm accepts both texts, and the handler goes on to garcom.getId().longValue(). Garcon is defined elsewhere, but since longValue is called on the id it is a boxed number, and a fresh instance probably leaves it null, which means a NullPointerException on the UI thread. If the class happened to set a default id instead, the request would name a waiter nobody chose, which is no better.

With the new lines, the same input reaches a further check at the end of isValidForm. The spinner's selected item is null, the waiter sees "Nenhum garçom selecionado", and the method returns false. The confirm handler returns before it creates the UsuarioDTO, so nothing after that point runs. The dialog stays open with both texts in place, because this path does not touch them.

For the ordinary case, suppose the list holds two waiters with ids 3 and 7 and the second is picked. Today the callback copies 7 into the field and confirm sends 7. Afterwards confirm asks the spinner directly, gets the second Garcon and again sends 7. If nobody touches the spinner, the first item is selected as soon as a non-empty adapter is set, so id 3 goes out, as it does now once the initial callback has arrived.

The smallest repair would be to test garcom.getId() for null and leave the callback alone. I prefer not to, because that keeps two records of one fact: the spinner's selection and a copy that trails behind it. The platform delivers the callback after the selection has moved, and the empty onNothingSelected would leave an old waiter in the copy if the selection ever went away. Resetting the copy there would cover one of those gaps and still leave the other. Asking the spinner at the moment of use removes both.

Another choice would be to disable the confirm button when the list is empty. That prevents the crash, but it leaves a dead button with no explanation, and the waiter has no way to tell what is wrong. The form already answers bad input with a toast, so a toast fits here too. I word it as no waiter being selected, and not as an instruction to select one, since with an empty list there is nothing to pick.

The order of checks matters. I put the new one last, just before the final return true, so any text check that fails today still fails first and shows what it shows today. Someone who leaves a field empty and also has no waiters sees the field message first and learns about the waiter only after filling the form. That is slightly slower for them, but it leaves the present messages undisturbed. There is no field error to go with the toast, because setError belongs to text views and the spinner has no counterpart.

Reading the selection is a single cast of usersSpinner.getSelectedItem() to Garcon, in a small private method that validation and the confirm handler share. The cast is as safe as the existing one: the callback already casts parent.getItemAtPosition(position) to Garcon, and both calls end in the same adapter's getItem. getSelectedItem returns null when there are no items, which is exactly the condition I need to detect. Both reads happen within one click on the UI thread, so the selection cannot change between them.

The field existed partly to avoid altering the spinner's own objects. That concern goes away, because confirm now only reads the selected Garcon and copies values into a new UsuarioDTO. With a local variable named garcom in the handler, the existing line that sets the id reads the same as before. The listener and its AdapterView import then have no purpose, and leaving them would suggest that something still depends on the callback.

Some comments become untrue and have to follow. The note at the top of the file says confirming validates the two fields, and it should also mention the waiter. The remark in the clear handler describes garcom as something that outlives the click, while what really survives is the spinner's selection. The comment above the validation call promises a field error as well as a toast, which no longer holds for every case. Nothing public changes its signature, so subclasses of this builder need no adjustment.

A test should pin down three things. With an empty waiter list and both texts filled, tapping confirm must not throw, must not call onOkClicked and must leave the texts alone. With two waiters, selecting the second and confirming must hand onOkClicked a UsuarioDTO with the second id, and confirming without touching the spinner must give the first. With an empty list and an empty attendance, the attendance message must still be the one that appears. One case I leave alone is a listed waiter whose own id is null: it would still fail at longValue, but that would be a fault in the stored data, and telling the user that no waiter is selected would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where a waiter, chosen in a spinner, enters a password and an attendance number
- * to unlock that attendance. Confirming validates the two fields, builds a UsuarioDTO carrying the
- * unlock permission code and starts UserAuthenticateTask, which asks UsuarioBusiness whether the
+ * to unlock that attendance. Confirming validates the two fields, checks that a waiter is
+ * selected, builds a UsuarioDTO carrying the unlock permission code and starts
+ * UserAuthenticateTask, which asks UsuarioBusiness whether the
  * user holds that permission. On a true answer it starts UnlockTableTask with the attendance, the
  * configured unit and the user id, and PedidoBusiness performs the unlock. A successful unlock
  * calls onSuccessUnlock and closes the dialog. Closing works only when the dialog was opened
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,12 +50,6 @@
     private EditText serviceNumInput;
     private Button btnClear;
     private Button btnConfirm;
-    /**
-     * Holds the id and name copied from the spinner's current selection, in a separate instance,
-     * so the spinner's own Garcon objects are not changed; onClickConfirm reads it to build the
-     * request.
-     */
-    private final Garcon garcom = new Garcon();
     
     private final View.OnClickListener onClickConfirm = new View.OnClickListener() {
 		
@@ -65,9 +59,14 @@
 			String password = passwordInput.getText().toString().trim();
 			String atendimento = serviceNumInput.getText().toString().trim();
 			
-			// Validation stops here, with a toast and a field error, before any task starts, so an
-			// empty attendance or password never reaches the business layer.
+			// Validation stops here, with a toast and, for the text inputs, a field error, before
+			// any task starts, so an empty attendance or password or a missing waiter never
+			// reaches the business layer.
 			if(!isValidForm(password, atendimento)) return;
+			
+			// Read at the moment of the tap, so the request carries the waiter the spinner shows;
+			// isValidForm has already made sure that there is one.
+			Garcon garcom = getSelectedGarcom();
 			
 			UsuarioDTO user = new UsuarioDTO();
 			user.setId(garcom.getId().longValue());
@@ -96,8 +95,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clears both text inputs but leaves the spinner selection, and therefore garcom,
-			// unchanged.
+			// Clears both text inputs but leaves the spinner selection, and therefore the waiter
+			// used by the next confirm, unchanged.
 			serviceNumInput.setText("");
             passwordInput.setText("");
             hideKeyboard();
@@ -164,6 +163,15 @@
 			return false;
 		}
 		
+		// Checked last, so the errors of the text inputs keep their precedence. The spinner has no
+		// selection when there is no waiter to list.
+		if(getSelectedGarcom() == null) {
+			Toast.makeText(context, "Nenhum garçom selecionado", Toast.LENGTH_SHORT)
+				.show();
+			
+			return false;
+		}
+		
 		return true;
     }
     
@@ -184,22 +192,15 @@
     	ArrayList lst = GarconDAO.listar(context);
     	InterfaceObjSpinnerAdapter adapter = new InterfaceObjSpinnerAdapter(lst, context, "{name}");
     	usersSpinner.setAdapter(adapter);
-    	usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Runs on every selection change, including the spinner's usual initial selection
-				// once the adapter is set, so garcom normally holds the first waiter before the
-				// user touches the spinner.
-				Garcon g = (Garcon) parent.getItemAtPosition(position);
-				garcom.setId(g.getId());
-				garcom.setNome(g.getNome());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
-		});
+    }
+    
+    /**
+     * Returns the waiter currently selected in the spinner, or null when the spinner has no items.
+     * Once a non-empty adapter is set, the first waiter is selected until the user picks another.
+     * The returned object belongs to the spinner's adapter, so callers must only read it.
+     */
+    private Garcon getSelectedGarcom() {
+    	return (Garcon) usersSpinner.getSelectedItem();
     }
     
     /**
